The loading overlay on the after-training screen is only a bare view: the screen has to flip its visibility by hand each time it starts or finishes work. Nothing else changes while it is up. Taps can still fall through to the training form underneath unless the layout happens to make the overlay consume them, and screen readers keep announcing that form as if it were usable. The binding should offer one way to show or hide the loading state, and a way to ask whether it is showing. While loading, the content underneath should be neither tappable nor announced. Existing direct use of the overlay field must keep working.

The binding holds two required children. `activityAfterTrainingContent` is a nested `EditTrainingBinding` wrapping the training form. `overlayAfterTrainingLoading` is a `RelativeLayout` that sits over the form while something is in progress. Beyond `getRoot` and its public constructor, the class's only methods are the three inflate and bind factories. Everything to do with the overlay's state is left to whoever holds the binding. The activity does this by setting `binding.overlayAfterTrainingLoading.visibility` to `View.VISIBLE` and then to `View.GONE`.

Changing visibility alone draws the overlay, but it does not make the overlay behave like a loading state. A `RelativeLayout` that is neither clickable nor given a touch listener does not consume touches. So a tap on the visible overlay falls through to whatever view of the training form lies under that point, unless the layout XML declares the overlay clickable. That still has to be checked, and the binding cannot rely on it either way. Accessibility is not affected by visibility at all: the form stays in the accessibility tree, so a screen reader user can move to a field or a save button and activate it while work is in progress.

The natural home for this is the binding itself. It is the one object that holds both the overlay and the content it covers, so it can change both together. I want a `setLoading(boolean)` that does three things. It sets the overlay to `View.VISIBLE` or `View.GONE`. It sets the overlay clickable to match, so a visible overlay swallows taps. It sets the content root's important-for-accessibility mode to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. Next to it, `isLoading()` reports whether the overlay is currently `View.VISIBLE`, so a caller can avoid starting a second load or can ask before acting.

I also considered making the overlay clickable once, in the constructor or at the end of `bind`. That would block taps, but it would change how the existing code behaves without that code asking for it. Every current use of the overlay would suddenly consume touches, and it still would not deal with accessibility, which has to be switched on and off with the overlay. Keeping all of it inside `setLoading` means the new behaviour applies only when a caller opts in through the method. Callers that set visibility directly keep exactly what they get today. The field stays public, non-null and of the same type, and the constructor and factories are untouched, so `binding.overlayAfterTrainingLoading.visibility = View.VISIBLE` and `contentBinding = binding.activityAfterTrainingContent` still compile and work the same.

To reach the content root I call `activityAfterTrainingContent.getRoot()`. `EditTrainingBinding` is used here as a nested binding, so it probably implements `ViewBinding`, whose `getRoot()` returns a `View`. That is all `setImportantForAccessibility` needs. `NO_HIDE_DESCENDANTS` hides the whole subtree under that root, which is what matters: the fields and buttons are descendants, not the root itself. The `View` import is already present, so no new import is needed.

Two examples. Today, calling code that sets the overlay to `View.VISIBLE` gets a drawn overlay. A tap over the form's save button still reaches that button, assuming the XML does not mark the overlay clickable, and TalkBack still lists the form's controls. With the new method, `setLoading(true)` leaves the overlay visible and clickable, so the same tap ends at the overlay. The content root reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `isLoading()` returns true. `setLoading(false)` makes the overlay `View.GONE` and not clickable, returns the content root to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and `isLoading()` returns false.

There are some edge cases. `isLoading()` looks only at visibility, so it also gives the right answer when a caller still toggles visibility directly. In that case, though, clickability and accessibility are not adjusted, which is exactly today's behaviour. `View.INVISIBLE` counts as not loading, which matches the comparison against `View.VISIBLE`. Restoring `IMPORTANT_FOR_ACCESSIBILITY_AUTO` overwrites any other mode the layout might set on the content root. AUTO is the platform default and the form root probably declares nothing else, but that is worth checking in the layout. Calling `setLoading(false)` resets clickable to false even if the XML set it true. While the overlay is gone that has no effect, and the next `setLoading(true)` sets it again, so the pair stays consistent. Calling `setLoading(true)` twice is harmless because every call writes absolute values.

Nothing in `bind` or the inflate overloads changes. Lookup order, the nested bind running before the overlay check, the `ClassCastException` on a non-`RelativeLayout` root and the "Missing required view with ID:" message all stay as they are. The file header describes only the two fields and the factories, so I extend it with a sentence about the loading helpers. I also give the overlay field its own doc comment, saying that its loading state is better driven through the binding than by its visibility alone. That keeps readers of the field from copying the visibility-only pattern.

A test with a bound layout should pin down four things. After `setLoading(true)`, the overlay is `View.VISIBLE` and clickable, the content root's important-for-accessibility is `NO_HIDE_DESCENDANTS`, and `isLoading()` is true. After `setLoading(false)`, the overlay is `View.GONE` and not clickable, the content root is back to `AUTO`, and `isLoading()` is false. Setting the overlay's visibility directly to `View.VISIBLE` makes `isLoading()` true without touching the content root's accessibility mode. A test of the touch behaviour would dispatch a click at a point over a form control while loading and check that the control's listener does not fire.

Moving the activity over to `setLoading` is a separate step that the activity can take at its own pace. Nothing in this class forces it, and both styles can coexist in the meantime.

@@ -2,7 +2,9 @@
  * Inflates or wraps the after-training layout and keeps its two required children in final fields:
  * the training content, wrapped in a nested EditTrainingBinding, and a loading overlay. Both
  * inflate overloads end in bind. bind looks up each child in turn and either builds the binding or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. setLoading shows or hides the overlay and, while it
+ * is shown, keeps the content beneath from receiving taps or being announced by accessibility
+ * services; isLoading reports whether the overlay is currently shown.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final EditTrainingBinding activityAfterTrainingContent;
 
+  /**
+   * Setting this view's visibility directly only draws or hides it. setLoading also makes it
+   * swallow taps and hides the content beneath from accessibility services while it is shown.
+   */
   @NonNull
   public final RelativeLayout overlayAfterTrainingLoading;
 
@@ -44,6 +50,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay. While it is shown, the overlay consumes touches so taps do
+   * not reach the training content beneath it, and that content is hidden from accessibility
+   * services. Hiding the overlay makes it non-clickable again and returns the content to the
+   * default accessibility mode.
+   */
+  public void setLoading(boolean loading) {
+    overlayAfterTrainingLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    overlayAfterTrainingLoading.setClickable(loading);
+    activityAfterTrainingContent.getRoot().setImportantForAccessibility(loading
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /**
+   * Returns whether the loading overlay is currently visible, whether it was shown through
+   * setLoading or by setting its visibility directly.
+   */
+  public boolean isLoading() {
+    return overlayAfterTrainingLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
